The push-token and sign-out code in TaggedHolder repeats itself. `requestPushToken` and `revokePushToken` each carry their own copy of the locked `FirebaseMessaging` lookup, the long "API disabled" message and the code that waits for the task, and the revoke path nests all of it inside its enabled check. `signOut` repeats an empty `catch (e: Throwable)` around eight separate steps. A fix to one copy can easily miss the others. Please remove the repetition so that each rule is written once and both flows read top to bottom. Results, messages, step order and failure handling must stay exactly as they are.

I start from the two push functions, because their duplication carries real rules. Both `requestPushToken` and `revokePushToken` take the lock on `FirebaseMessaging::class.java`, call `FirebaseMessaging.getInstance(AppHandle.current())`, test `messaging.d.q()`, choose a `PendingResult`, and then suspend on it with the same listener code. What really differs is the flag given to `messaging.g`, the way the call is started, and the extra `messaging.e() == null` case in the revoke path.

The copies have already drifted in their comments. The request path explains that `getInstance` runs under a class lock, and that the listener is added before flushing so that a completed task still resumes the continuation. The revoke path relies on the same two rules and mentions neither. A maintainer who reads only the revoke path could swap `task.listeners.add` and `task.flushIfComplete()` without seeing that the order matters.

I therefore want three private members: one for the locked lookup, one for the already-failed task, and one for the wait. Each explanation then sits beside the only code it describes. They stay private because nothing outside the class needs them, and the public functions keep their names and signatures. `SessionViewModel` calls `clearSession` and `runSignOutCall` on the holder, and those calls are unaffected.

The failed task takes the method name as a parameter, because the two long messages differ only in `register` and `unregister`. With `"register"` the template produces `{@link #register()}`, and with `"unregister"` it produces `{@link #unregister()}`. The rest of the text, including the escaped quotes around the manifest setting, has to match the present literals character for character, since someone may search logs for it. The exception is still an `IllegalStateException` passed to `Results.failed`; only its stack trace gains one frame.

I consider merging the two functions into one with a Boolean parameter and decide against it. The request path submits its `MessagingCall` with variant 0 through `messaging.g.execute`, while the revoke path creates a single-thread executor, submits variant 1 and shuts the executor down. The revoke path also has the shortcut for a null `messaging.e()`. A merged function would branch at almost every step and would be harder to read than two short ones.

In `revokePushToken` I turn the enabled check into an early return, which is the shape `requestPushToken` already has. The whole body moves one level out. The choice of task becomes a `when` with three branches, tested in the present order: `messaging.d.q()` first, then `messaging.e() == null`, then the network call. That order matters, because a disabled API must still give the failed task even when `messaging.e()` would be null.

Take an enabled check that returns false. Today `requestPushToken` returns null before it reaches the lock, and `revokePushToken` skips its entire body. With the new shape the first still returns null at the same point and the second returns immediately, so neither reaches `FirebaseMessaging`. Now take an enabled check that returns true, with `messaging.d.q()` false and `messaging.e()` null. Today the revoke path calls `messaging.g(false)`, gets `Results.succeeded(null)` and waits on it without creating an executor. The new `when` selects the same succeeded task and waits on it in the same way.

The shared wait returns `Any?`, which is what `requestPushToken` hands back. `revokePushToken` ignores that value, just as it ignores the result of its own `suspendCancellableCoroutine` today. If the task carries a failure, whatever `DelegateHandle` does with the continuation reaches the caller through one more suspend frame and nothing else. Cancellation also behaves as before, because the wait still uses `suspendCancellableCoroutine` and still registers no cancellation handler.

The repetition in `signOut` is of another kind. Eight steps sit in a `try` whose `catch (e: Throwable)` is empty: the warning log, the work cancellation, the image cache purge, the token store call, the token submit, the remote disconnect, the notification clearing and the final log. The empty handlers take up as much room as several of the steps, so the order of the work is hard to follow.

The standard library's `runCatching` expresses the same thing directly. It catches `Throwable`, it is inline so suspend calls inside it remain legal, and its unused `Result` is dropped just as the caught exception is dropped today. The codebase already uses it around `clearSession` in `SessionViewModel`. A private wrapper with its own name would do the same job and would only give readers one more thing to look up.

One known objection to `runCatching` in coroutine code is that it also swallows `CancellationException`. The present handlers catch `Throwable`, so they swallow it too, for instance when `CoroutineCalls.runOn` is cancelled while handing over the token. Rethrowing it could stop sign-out before the later steps run, which would be a change of behaviour and a separate decision. I keep it exactly as it is.

Two steps in that part of `signOut` have no protection today: `SyncReset.INSTANCE.reset()` and the `SessionIoTask` run on `IoScheduler.INSTANCE`. An exception from either still leaves the function, and I do not wrap them, because that would alter what callers can receive. The function comment says that every later external step has its own try block, which is not true of these two. I have to reword that sentence in any case, so I make it describe only the wrapped steps.

As an example, suppose the token is null and `hub.remote.disconnect()` throws an `IOException`. Today the two token steps are skipped, the exception is caught and dropped, `cancelAll` runs, and the closing message is logged. With `runCatching` the exception becomes an unused failed `Result`, `cancelAll` runs, and the same message is logged. With a non-null token, a failure in the store call still does not prevent `hub.client.submit`, because the two steps keep separate wrappers.

Tests should pin down what the shared code now decides for both paths. For push, they should cover the disabled check, the exact message text for each method name, and a task that is already complete when the wait begins. For revocation, a null `messaging.e()` should finish without starting an executor. For sign-out, a useful case makes each wrapped step throw in turn and checks that all the following steps still run in order, and one more checks that a failure in `SyncReset.INSTANCE.reset()` still reaches the caller. The static Firebase lookup probably needs a mocking tool or a device test.

@@ -412,26 +412,17 @@
         if (!((value as PushEnabledCheck).invoke() as Boolean)) {
             return null
         }
-        // getInstance runs under a lock on the FirebaseMessaging class.
-        val messaging = synchronized(FirebaseMessaging::class.java) {
-            FirebaseMessaging.getInstance(AppHandle.current())
-        }
+        val messaging = messagingInstance()
         messaging.g(true)
-        val task: PendingResult
-        if (messaging.d.q()) {
-            task = Results.failed(IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."))
+        val task: PendingResult = if (messaging.d.q()) {
+            apiDisabled("register")
         } else {
             val source = ResultSource()
             // The call is built with variant 0 here and 1 in revokePushToken.
             messaging.g.execute(MessagingCall(messaging, source, 0))
-            task = source.result
-        }
-        return suspendCancellableCoroutine<Any?> { continuation ->
-            task.listeners.add(CompletionEntry(ResultExecutors.DIRECT, DelegateHandle(continuation)))
-            // The listener is added before flushing, so a task that already completed still
-            // resumes the continuation.
-            task.flushIfComplete()
-        }
+            source.result
+        }
+        return awaitResult(task)
     }
 
     /**
@@ -439,31 +430,54 @@
      * already-completed task resumes at once.
      */
     suspend fun revokePushToken() {
-        if ((value as PushEnabledCheck).invoke() as Boolean) {
-            val messaging = synchronized(FirebaseMessaging::class.java) {
-                FirebaseMessaging.getInstance(AppHandle.current())
-            }
-            messaging.g(false)
-            val task: PendingResult
-            if (messaging.d.q()) {
-                task = Results.failed(IllegalStateException("API disabled. Please use {@link #unregister()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."))
-            } else if (messaging.e() == null) {
-                // Completes at once with a successful null result, without starting any network
-                // call.
-                task = Results.succeeded(null)
-            } else {
+        if (!((value as PushEnabledCheck).invoke() as Boolean)) {
+            return
+        }
+        val messaging = messagingInstance()
+        messaging.g(false)
+        val task: PendingResult = when {
+            messaging.d.q() -> apiDisabled("unregister")
+            // Completes at once with a successful null result, without starting any network call.
+            messaging.e() == null -> Results.succeeded(null)
+            else -> {
                 val source = ResultSource()
                 // Each call gets its own single-thread executor. shutdown() still lets the queued
                 // call run, and then the thread ends.
                 val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("Firebase-Messaging-Network-Io"))
                 executor.execute(MessagingCall(messaging, source, 1))
                 executor.shutdown()
-                task = source.result
-            }
-            suspendCancellableCoroutine<Any?> { continuation ->
-                task.listeners.add(CompletionEntry(ResultExecutors.DIRECT, DelegateHandle(continuation)))
-                task.flushIfComplete()
-            }
+                source.result
+            }
+        }
+        awaitResult(task)
+    }
+
+    /**
+     * getInstance runs under a lock on the FirebaseMessaging class.
+     */
+    private fun messagingInstance(): FirebaseMessaging {
+        return synchronized(FirebaseMessaging::class.java) {
+            FirebaseMessaging.getInstance(AppHandle.current())
+        }
+    }
+
+    /**
+     * Returns a task that has already failed. The message tells the developer to use the given
+     * method instead, which is "register" or "unregister".
+     */
+    private fun apiDisabled(method: String): PendingResult {
+        return Results.failed(IllegalStateException("API disabled. Please use {@link #$method()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."))
+    }
+
+    /**
+     * Suspends until the task completes and resumes with its result.
+     */
+    private suspend fun awaitResult(task: PendingResult): Any? {
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            task.listeners.add(CompletionEntry(ResultExecutors.DIRECT, DelegateHandle(continuation)))
+            // The listener is added before flushing, so a task that already completed still
+            // resumes the continuation.
+            task.flushIfComplete()
         }
     }
 
@@ -678,8 +692,8 @@
 
     /**
      * Clears the in-memory session first, so observers see sign-out at once. It then waits up to
-     * 2000 ms for the sync task before purging. Every later external step sits in its own try
-     * block, so one failing step does not stop the rest.
+     * 2000 ms for the sync task before purging. A failure in a step wrapped in runCatching is
+     * dropped on purpose, so it does not stop the steps after it.
      */
     suspend fun signOut(token: String?) {
         val hub = value as SessionHub
@@ -691,62 +705,54 @@
         // continues anyway.
         val finished = Timeouts.runOrNull(2000L, SessionTask(hub, null, 2))
         if (finished == null) {
-            try {
+            runCatching {
                 Log.w("App.Session", "sync still finishing at sign-out; purging anyway")
-            } catch (e: Throwable) {
             }
         }
         hub.realtime.s(false)
         hub.state.principal = null
         hub.state.status = AccountStatus.NONE
-        try {
+        runCatching {
             val workRuntime = WorkRuntime.from(hub.app)
             val tracer = workRuntime.configuration.tracer
             val serial = workRuntime.executors.serial as SerialRunner
             // Cancels the work named "push-registration" through WorkManager's serial executor.
             TracedOps.run(tracer, "CancelWorkByName_push-registration", serial, CancelWorkRunnable(workRuntime, 0))
-        } catch (e: Throwable) {
         }
         SyncReset.INSTANCE.reset()
-        try {
+        runCatching {
             val loader = ImageLoaders.get(hub.app)
             loader.memoryCache()?.clear()
             // Reading diskLazy.value creates the disk store if it does not exist yet, and then it
             // is cleared.
             val diskStore = loader.options.diskLazy.value as DiskStore?
             diskStore?.clear()
-        } catch (e: Throwable) {
         }
         // Runs this cleanup task on the IO scheduler whether or not a token was given.
         CoroutineCalls.runOn(IoScheduler.INSTANCE, SessionIoTask(hub, null, 0))
         // Without a token there is nothing to revoke remotely.
         if (token != null) {
-            try {
+            runCatching {
                 val store = hub.tokenStore
                 // The token is handed to the token store on the IO scheduler before the remote
                 // token task is submitted.
                 CoroutineCalls.runOn(IoScheduler.INSTANCE, StoreTask(store, token, null, 2))
-            } catch (e: Throwable) {
-            }
-            try {
+            }
+            runCatching {
                 hub.client.submit(TokenTask(token, null, 3))
-            } catch (e: Throwable) {
-            }
-        }
-        try {
+            }
+        }
+        runCatching {
             // Disconnects remote after the token steps, which run only when a token was given.
             hub.remote.disconnect()
-        } catch (e: Throwable) {
-        }
-        try {
+        }
+        runCatching {
             // Removes every notification this app has posted.
             Notifier(hub.app).manager.cancelAll()
-        } catch (e: Throwable) {
-        }
-        try {
+        }
+        runCatching {
             // Logs the end of sign-out after all steps have been attempted.
             Log.i("App.Session", "signed out: realtime off, push revoked, caches purged")
-        } catch (e: Throwable) {
         }
     }
 }
